Names are sorted by the pinyin that HanziToPinyin produces, but only characters from U+4E00 to U+9FA5 are recognised as Chinese. Rarer characters, which do occur in personal and place names, pass through unconverted, so such names sort after every name that starts with pinyin or a Latin letter.

Every Chinese character the platform can read should get its pinyin, including those stored as surrogate pairs. This deliberately changes the tokens and sort position of names containing them. Characters with no known pinyin outside the current range, and all other text, must come out as they do today.

The loop in `get` walks the input one `char` at a time and treats a character as Chinese only when it lies between 0x4E00 and 0x9FA5. Anything else is appended to the `latin` buffer and ends up in a `LATIN` token whose target is the raw text. Chinese characters do not stop at those bounds, though. Extension A sits below 0x4E00, a handful of later additions sit just above 0x9FA5, and the further extensions lie beyond U+FFFF, where one character takes two chars. None of those ever reaches the transliterator.

The effect shows in ordering. `BlockChooseActivity` and the two own-list screens compare `getStr` results with plain `compareTo`. A name beginning with an unconverted character starts with a char far above 'Z', so it lands behind every name whose key starts with an ASCII letter. Surnames and place names are exactly where such characters turn up, so this falls squarely within the job of the class.

Take "䶮安", whose first character is U+4DAE. At present the first character fails the lower bound and becomes a `LATIN` token with itself as target, and only 安 gets a `PINYIN` token, so the joined text is "䶮AN". With the new lines both are `PINYIN` tokens and the text is "YANAN", provided the platform's data holds a reading for the first one. A supplementary case is "𠮷A", with U+20BB7 in front. Today neither surrogate half falls in the range, so the whole string is a single `LATIN` token. Afterwards it is `PINYIN` "JI" followed by `LATIN` "A", again if the reading is known.

Stretching the numeric bounds would be the smallest step, but it cannot work alone, because a `char` comparison never sees a supplementary character. So the loop has to read code points and advance by the length of what it read. Once it does that, a list of block ranges is one more table to maintain and is out of date whenever a new extension appears. `Character.UnicodeScript` already answers the question, and HAN is the precise property; the "ideographic" property would also let in scripts such as Tangut. It needs Android API 24, but `android.icu.text.Transliterator` needs API 29, so the minimum version does not move.

The wider test brings in something the old range hardly had to face: plenty of rare characters have no reading in the transliterator's data. For those, ICU hands back a Chinese character, either the same one or possibly a normalised equivalent. A `PINYIN` token whose target is not pinyin would mislead any caller that takes its first letter. I therefore check whether the result still begins with a Han character, and if it does, or if it is empty, the source stays in the surrounding run exactly as it does now. Checking the script of the result is safer than comparing it with the source, since a compatibility character could be normalised and still remain unread.

Characters in the old range keep their present treatment without exception: they always get their own `PINYIN` token holding the trimmed transliteration, even if the platform should lack a reading for one of them. That is why the two bounds survive as constants. They no longer decide what counts as Chinese, only where the unknown-reading fallback does not apply. The transliterator is still called on one character at a time, so those targets cannot shift because of their neighbours.

There is one visible consequence for users of `Token`: the `source` of a `PINYIN` token can now be two chars long, and I note that on the field. `ChinaeseToEnglish` passes `input.substring(0, 1)`, which cuts a surrogate pair in half. A lone surrogate has no Han script, so it falls into the `LATIN` branch as it does today; nothing breaks, but that caller does not gain the supplementary characters. Rare characters that fit in one char do work there. Its index letter for pairs would be a separate change in that class.

The comments need attention too. The descriptions of `get` and `getStr` speak of every Chinese character, so they should say what happens to one without a reading.

A test belongs on a device or emulator, since the readings come from the platform. It should pin that "安A" still gives `PINYIN` "AN" then `LATIN` "A", that U+4DAE and U+20BB7 each give one `PINYIN` token with the full character as `source`, that a lone surrogate stays in a `LATIN` run, and that joining all sources reproduces the input. Readings for rare characters may differ between platform versions, so exact targets for them are best asserted only on a fixed image.

@@ -7,9 +7,14 @@
 
 /**
  * Splits text into tokens and gives each Chinese character its pinyin, for sorting and index
- * letters. The pinyin comes from the platform's ICU transliterator (Han-Latin).
+ * letters. The pinyin comes from the platform's ICU transliterator (Han-Latin). Text is read by
+ * code point, so Chinese characters outside the basic block are covered as well.
  */
 public class HanziToPinyin {
+    // The basic block of Chinese characters; each of these always gets a token of its own.
+    private static final int BASIC_FIRST = 0x4E00;
+    private static final int BASIC_LAST = 0x9FA5;
+
     private static HanziToPinyin instance;
     private final Transliterator transliterator;
 
@@ -26,7 +31,8 @@
 
     /**
      * One token per Chinese character (type PINYIN, target its pinyin) and one per run of other
-     * characters (type LATIN, target the run itself).
+     * characters (type LATIN, target the run itself). A Chinese character outside the basic block
+     * for which the platform knows no pinyin counts as one of the other characters.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -34,18 +40,21 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c >= 0x4E00 && c <= 0x9FA5) {
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            String source = new String(Character.toChars(codePoint));
+            String pinyin = findPinyin(codePoint, source);
+            if (pinyin != null) {
                 if (latin.length() > 0) {
                     tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                     latin.setLength(0);
                 }
-                String source = String.valueOf(c);
-                tokens.add(new Token(Token.PINYIN, source, transliterator.transliterate(source).trim()));
+                tokens.add(new Token(Token.PINYIN, source, pinyin));
             } else {
-                latin.append(c);
+                latin.append(source);
             }
+            i += source.length();
         }
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
@@ -54,7 +63,31 @@
     }
 
     /**
-     * The text with every Chinese character replaced by its pinyin.
+     * The pinyin of one character, or null if it is not Chinese or if it lies outside the basic
+     * block and the platform knows no pinyin for it.
+     */
+    private String findPinyin(int codePoint, String source) {
+        if (!isHan(codePoint)) {
+            return null;
+        }
+        String pinyin = transliterator.transliterate(source).trim();
+        if (codePoint >= BASIC_FIRST && codePoint <= BASIC_LAST) {
+            return pinyin;
+        }
+        // Without a known reading the result is still a Chinese character, not letters.
+        if (pinyin.isEmpty() || isHan(pinyin.codePointAt(0))) {
+            return null;
+        }
+        return pinyin;
+    }
+
+    private static boolean isHan(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * The text with every Chinese character replaced by its pinyin. A character for which the
+     * platform knows no pinyin stays as it is.
      */
     public static String getStr(String input) {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +102,7 @@
         public static final int PINYIN = 2;
 
         public int type;
+        // For PINYIN a single character, which takes two chars if it is a surrogate pair.
         public String source;
         public String target;
 
